The full-screen player sizes its picture only from the screen dimensions and the orientation extra, never from the video itself. On a 1080x2340 portrait screen every video marked vertical gets a 1080x498 area, so a normal 1920x1080 clip is flattened and a portrait recording is squashed badly. Videos stored on the device should be shown in their own proportions, as large as fits the screen, including recordings that carry a rotation. Playback must not wait for this. Videos whose size cannot be read, and network videos, should keep today's sizing, with the orientation extra still deciding it.

The surface size comes out of adjustVideoSize, and its only inputs are the display width, the display height and the verticalVideo flag. The flag comes from the VIDEO_ORIENTATION extra and is true when the extra is absent. Nothing in that calculation knows how wide or tall the video is, so two videos with quite different shapes get the same rectangle on the same screen.

The formula shows why the result looks wrong. With the flag true and a portrait screen, the height becomes width * width / height, which is the screen's own ratio turned on its side. That matches a video only if the video happens to have exactly the shape of the rotated screen. On a 1080x2340 display it gives 1080*1080/2340, which is 498, so the surface is 1080x498, a ratio of about 2.17. A 1920x1080 clip has a ratio of about 1.78. The player probably scales the picture to fill its surface, so the clip comes out visibly flattened.

A portrait recording fares worse. A 1080x1920 video on the same screen also lands in 1080x498, although it would fit at 1080x1920. Turning the flag the other way does not rescue it: in portrait the horizontal branch only shrinks when the height is smaller than the width, so the full 1080x2340 is kept and the picture is stretched. No value of a single boolean can describe the shape of a video, so asking callers to pass a better extra solves nothing.

What I need is the video's real width and height. The platform offers MediaMetadataRetriever for this, and it works from the same path the activity already holds. Asking the VideoController for the size would be neater if it exposes one, but I would have to check that, and relying on it could mean widening a shared class for the sake of one screen. Reading the metadata here keeps the work inside the activity that needs it.

Reading metadata opens and parses the file, which can be slow on a large recording or a slow provider, so it must not happen on the main thread during onCreate. I start a short-lived named thread, let it read the size, and hand the result back through runOnUiThread. The two size fields are then only ever touched on the main thread, as are the views, so no locking is needed. The thread receives the application context for opening content addresses; it still holds the activity until the read ends, which is acceptable for one bounded read.

Playback starts first and the read comes after it. The cost is that the surface may begin at the guessed size and then change once to the right one. The alternative is to hold playVideo back until the size is known, but then a slow or failing read would delay or block a video that plays today. I prefer a brief resize to a late start, and for local files the read probably finishes around the time the first frame appears.

The fitting itself is a comparison of two ratios. If videoWidth * height is greater than videoHeight * width, the video is relatively wider than the screen, so the width stays full and the height follows from it; otherwise the height stays full and the width follows. I cross-multiply rather than divide, to stay in integers, and cast to long so that very large dimensions cannot overflow. The remaining division rounds down, so the surface can never exceed the screen.

For the 1920x1080 clip on 1080x2340, the comparison is 1920*2340 against 1080*1080, so the width stays 1080 and the height is 1080*1080/1920, which is 607. The portrait 1080x1920 video compares 1080*2340 with 1920*1080, is again width-bound, and gets 1080x1920. On a 2340x1080 landscape screen, the 1920x1080 clip takes the other branch and gets 1920x1080. Today that same screen gives it the full 2340x1080 with the flag true and only 498x1080 with it false.

Rotation needs care. Phones often store a portrait recording as 1920x1080 frames plus a rotation of 90 or 270 degrees, and the player is expected to apply that rotation when it draws. If I took the stored width and height at face value, such a recording would be fitted as a landscape clip at 1080x607. So the reader swaps the two values when the rotation is 90 or 270, and the fields always hold the size as displayed. A missing rotation is simply treated as no rotation.

The path can take several forms. A value beginning with a slash goes to the retriever untouched, because sending it through Uri parsing would give characters such as a hash or a percent sign a special meaning in an ordinary file name. Addresses with a content or file scheme go through the context overload. Anything else, a network address above all, is left alone: probing it would open a second connection next to the player's own, only to learn its size. Those videos keep the present sizing.

The same fallback covers every failure. A missing or unreadable file makes the retriever throw, and absent width or height metadata makes the integer parsing throw; both are caught, logged as a warning, and reported as no size. The fields then stay at zero and adjustVideoSize goes down the existing vertical and horizontal branches exactly as before. An intent failure leaves the path possibly null, and the reader returns at once for null or empty, while playVideo still runs as it does now. Releasing the retriever sits in its own catch for Exception, since newer platform versions declare a checked exception there and older ones do not.

The result can arrive after the user has left, so the callback checks isFinishing and isDestroyed before it stores anything. When the activity is still alive, it stores the size and calls adjustVideoSize directly, because no new layout pass is guaranteed at that moment. Later layout passes find the stored size and recompute against the current display metrics, so a change of screen shape that keeps the activity alive is handled too.

For callers the launch contract does not move. MediaSelectActivity starts this activity with an ordinary Intent, and the two extras keep their names and defaults. The one visible difference is that VIDEO_ORIENTATION stops mattering once a local video's size has been read; it only decides the shape until then or when the size stays unknown. The comments on the flag, on adjustVideoSize and at the head of the class all say otherwise today, so they have to be brought into line.

Tests should pin the fitted sizes on a known display: 1080x607 for a 1920x1080 clip, 1080x1920 for the same frames with a rotation of 90, and 1920x1080 on the landscape screen. They should also show that a missing file, a missing path and a network address all leave 1080x498 in portrait with the default flag. The existing test already builds the activity through create with Robolectric, and its shadow of the retriever can probably supply the metadata. Such a test has to wait for the reader thread and then drain the main looper before it looks at the layout parameters.

@@ -2,12 +2,17 @@
  * Plays one video full screen from a path given in the launching intent, and closes itself when
  * playback stops. onCreate sets up the window and layout. initView then wires a VideoController to
  * the surface and registers this activity both as its listener and as a global layout listener.
- * After that, the path and orientation extras are read and playback starts. Each layout pass
+ * After that, the path and orientation extras are read and playback starts, while the size of a
+ * video on the device is read in the background. Each layout pass, and the arrival of that size,
  * resizes the surface through adjustVideoSize; pausing the activity pauses the player, and
  * destroying it releases the player.
  */
 package com.huawei.appgallery.common.media.activity;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
@@ -35,17 +40,27 @@
     private String videoPath;
     /**
      * Taken from the VIDEO_ORIENTATION extra, true when absent; it decides which screen side
-     * adjustVideoSize shrinks.
+     * adjustVideoSize shrinks as long as the size of the video is not known.
      */
     private boolean verticalVideo;
+    /**
+     * Size of the video as it is displayed, with its rotation applied. Both stay 0 until
+     * readVideoSize delivers them, and for good when the size cannot be read. Used on the main
+     * thread only.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private boolean isVerticalVideo() {
         return verticalVideo;
     }
 
     /**
-     * Starts from the full screen size and shrinks one side to the square of the other side
-     * divided by itself. Example: on a 1080x2340 portrait screen with a vertical video, height
+     * Fits the video into the full screen size in its own proportions once its size is known.
+     * Example: on a 1080x2340 portrait screen a 1920x1080 video gets 1080x607.
+     *
+     * Without a known size, one side of the screen size shrinks to the square of the other side
+     * divided by itself. Example: on the same portrait screen with a vertical video, height
      * becomes 1080*1080/2340 = 498 by integer division and width stays 1080. A horizontal video
      * shrinks the width the same way, but only when the screen is wider than it is tall; otherwise
      * the full screen size is kept.
@@ -59,7 +74,14 @@
         ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        if (isVerticalVideo()) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Compares the two aspect ratios without dividing; long keeps the products exact.
+            if ((long) videoWidth * height > (long) videoHeight * width) {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        } else if (isVerticalVideo()) {
             if (height > width) {
                 height = width * width / height;
             }
@@ -95,6 +117,76 @@
         player.playUrl(videoPath);
     }
 
+    /**
+     * Reads the size of the video on a background thread and then resizes the surface to match.
+     * Playback does not wait for it.
+     */
+    private void readVideoSize(final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = loadVideoSize(context, path);
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        videoWidth = size[0];
+                        videoHeight = size[1];
+                        adjustVideoSize();
+                    }
+                });
+            }
+        }, "VideoSizeReader").start();
+    }
+
+    /**
+     * Returns the displayed width and height of a video on the device, or null when they cannot
+     * be read. Network addresses also give null, so that they are not opened a second time.
+     */
+    private static int[] loadVideoSize(Context context, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("/")) {
+                // A plain path is not parsed as a Uri, since '#' or '%' may be part of its name.
+                retriever.setDataSource(path);
+            } else {
+                Uri uri = Uri.parse(path);
+                String scheme = uri.getScheme();
+                if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    return null;
+                }
+                retriever.setDataSource(context, uri);
+            }
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[] {height, width};
+            }
+            return new int[] {width, height};
+        } catch (Exception e) {
+            LogHelper.LOG.warn("VideoActivity", "video size not readable");
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogHelper.LOG.warn("VideoActivity", "retriever release error");
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
@@ -119,6 +211,7 @@
             LogHelper.LOG.error("VideoActivity", "intent error");
         }
         playVideo(videoPath);
+        readVideoSize(videoPath);
     }
 
     @Override
